A reader of the article screen has no way to pass the article details on to someone else, because the top bar offers only a back button. Let the reader send the loaded details as plain text to another app of their choice, straight from the top bar. Offer this only when there are real details to send, never during loading or when the details are missing or empty.

The `TopAppBar` has a single control today, the back arrow in `navigationIcon`, and it sets no `actions`. The body below shows either a spinner or the info card, depending on the loading flag, so once the text has arrived the reader can only read it and go back. The need is a second control in the bar that hands the text to the system share sheet.

I put the button in the `actions` slot, which is where Material places such controls, and build the intent there. The alternative is an `onShareClick` callback raised to the route, in the way `onBackClick` is passed down. That would add a parameter to `ArticleScreen` and make its callers supply it, for something that needs only a `Context` and text already present in `state`. Keeping it in the bar leaves the signature as it is. The cost is that the composable now starts an activity itself, which I accept for one small action.

The condition matters more than the intent. The button appears only when `state.isLoading` is false and `articleDetails` is neither null nor empty. The card probably shows a fallback message when there is no text, and sending that message to a friend would make no sense, so I read `state.articleDetails` directly rather than whatever the card displays. With `isLoading = false` and `articleDetails = "abc"`, the bar today holds only the back arrow; afterwards it also holds a share button, and tapping it sends "abc" as `EXTRA_TEXT`. With `isLoading = false` and `articleDetails = ""`, the bar keeps only the back arrow. The same goes for `isLoading = true`, even if older text is still in the state. A string of only spaces is not empty, so it can be shared.

I wrap the send intent in `Intent.createChooser`, so the reader picks the target each time, and the system chooser also handles the case where no app accepts plain text. `LocalContext.current` has to be read in composition, not inside `onClick`, so it sits beside the button. The context should be the hosting activity here; an application context would need a new-task flag, and I see no reason to plan for that. The icon needs a spoken label, because nothing else tells a screen reader what the button does. I write the Korean label inline, since a string resource would mean touching another file. The header comment describes what the bar contains, so it has to mention the new button too.

A Compose test should pin down that the share label exists for loaded, non-empty text and is absent for null text, empty text and the loading state. An intent check should confirm that a tap launches a chooser whose inner intent has type `text/plain` and carries exactly the details string.

@@ -1,16 +1,19 @@
 /*
  * Shows the article screen. The route gets the view model through Hilt and collects its state
  * stream with lifecycle awareness. It then passes each snapshot and the back callback to a
- * stateless screen. That screen draws a top bar with a back button and, below it, either a loading
- * spinner or an info card. Fade animations keyed on the loading flag switch between the two.
+ * stateless screen. That screen draws a top bar with a back button and, once article details are
+ * available, a share button. Below the bar it draws either a loading spinner or an info card. Fade
+ * animations keyed on the loading flag switch between the two.
  */
 package io.github.ralmerex.cashquiz.feature.article
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +69,28 @@
               contentDescription = null
             )
           }
+        },
+        actions = {
+          val articleDetails = state.articleDetails
+          // Only real details can be shared. While loading, or when there are no details, there is
+          // nothing worth sending, so the button is left out.
+          if (!state.isLoading && !articleDetails.isNullOrEmpty()) {
+            val context = LocalContext.current
+            IconButton(
+              onClick = {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                  type = "text/plain"
+                  putExtra(Intent.EXTRA_TEXT, articleDetails)
+                }
+                context.startActivity(Intent.createChooser(sendIntent, null))
+              }
+            ) {
+              Icon(
+                Icons.Outlined.Share,
+                contentDescription = "공유하기"
+              )
+            }
+          }
         }
       )
     }
